The function name translations are found only when a file named after the full default locale exists, such as "de_DE.funct". A user whose locale is de_AT or de_CH gets no translations at all, even when German ones are shipped. The same happens to any locale with a variant. The loader should fall back from the full locale to language plus country, and then to the language alone. It should use the first file it finds. One language file can then serve every country that speaks that language, and exact locale files still take precedence.

Today loadTranslations builds exactly one name, locale.toString() plus ".funct", and passes it to openStream. If neither a file on disk nor a class resource of that name exists, openStream returns null and the method returns at once. Both lists stay empty, so every call to translateToLocale hands the name back unchanged. The method already reads locale.getCountry() into userCode and locale.getLanguage() into languageCode, but neither value is used. That looks like a fallback that was planned and never written.

Here is the gap with concrete values. Say a German file named "de.funct" holds the line "sum=summe", and the default locale is de_CH. The only name sought today is "de_CH.funct". Nothing is found, and translateToLocale("sum") returns "sum". With the fallback, the candidates are "de_CH.funct" and then "de.funct". The second one opens, keys gets "SUM" and values gets "SUMME", so translateToLocale("sum") returns "SUMME". For de_DE with a "de_DE.funct" present, the first candidate opens just as it does today and the result does not change.

I will build an ordered list of candidate file names: locale.toString() first, then languageCode + "_" + userCode when the country is not empty, then languageCode alone when it is not empty. A locale with a variant, such as de_DE_EURO, therefore tries "de_DE_EURO.funct", "de_DE.funct" and "de.funct" in that order. A plain de_DE locale gives "de_DE.funct" twice, so a small helper, addCandidate, skips names that are already listed. A second helper, openFirstStream, walks the list and returns the first non-null stream from openStream. It returns null if none opens, and the existing "if (is == null) return;" line keeps that case working.

The code offers two other routes. One is to load every candidate and merge them, so that the specific file overrides the general one. Because indexOf returns the first match and earlier entries win, the specific file would have to be read first. But a missing key in de_CH would then silently take the de translation, and one file per locale would no longer be the whole truth. The other route is to hard-code more locale strings. I prefer the first-found-wins chain. It keeps one file as the complete translation set, it matches how locale lookup usually works, and it reuses openStream unchanged, so disk is still preferred over class resources for each name.

Edge cases. Under the root locale, toString() is empty, and today the file sought is ".funct". I keep that. addCandidate does not reject empty names itself. Only the fallback calls are guarded by the length checks, so the root locale still tries ".funct" and nothing more. For a script locale, toString() carries extra parts. It still falls back cleanly to language_country and then to the language, since those two are built from getLanguage and getCountry rather than by cutting the string apart. openClassResource can still throw NoClassDefFoundError when View is missing. The surrounding catch of Exception does not catch that error, and that does not change. The stream that opens is still closed in the finally block, because it is assigned to is as before.

The comment under "Try to find matching translation" claims the file sought "is" "de_DE.funct". That becomes false, so I will rewrite it to describe the order. The line comment above loadTranslations and the class header both say a single "<locale>.funct" file is loaded. I will update both to mention the fallback and the first-found rule. The local fName goes away, since the names now live in the candidate list. No public signature changes, and translateToLocale behaves the same given the same lists.

A test should set the default locale to de_CH with only a "de.funct" resource on the class path and check that a listed key comes back translated and upper-cased. A second case should provide both "de_CH.funct" and "de.funct" with different values and check that the de_CH value wins. A third should confirm that an exact de_DE file behaves as today. Because the loading happens in a static initializer, each case probably needs its own class loader or a separate JVM run.

The whole change touches the class header, the method comment, the block that picks the name, and two small private helpers placed just before openStream. It adds no new imports, because ArrayList is already imported and used for the lists.

@@ -1,6 +1,7 @@
 /*
  * Maps function names to translations for the default locale, loaded once at class initialization
- * from a "<locale>.funct" file found on disk or else as a class resource. Keys and values are
+ * from the first "<locale>.funct" file found on disk or else as a class resource, trying the full
+ * locale, then language plus country, then the language alone. Keys and values are
  * stored upper-cased in two parallel lists, so lookups ignore case and translated names come back
  * upper-case. Names with no translation are returned as given. Any failure while loading is
  * swallowed and leaves the lists partly filled or empty.
@@ -40,23 +41,34 @@
 	}
 
   // Loads the function name translations for the locale returned by
-  // Locale.getDefault(), from the file "<locale>.funct".
+  // Locale.getDefault(), from the first file found among "<locale>.funct",
+  // "<language>_<country>.funct" and "<language>.funct".
   private static void loadTranslations()
   {
     Locale locale = Locale.getDefault();
     String userCode = locale.getCountry();
     String languageCode = locale.getLanguage();
     
-    // Try to find matching translation.
+    // Try to find matching translation, from the most specific name to the least.
     String match = locale.toString();
-    // For a default locale of German in Germany, locale.toString() is "de_DE", so the file sought
-    // is "de_DE.funct".
-    String fName = match + ".funct";
+    // For a default locale of German in Switzerland, locale.toString() is "de_CH", so the file
+    // sought first is "de_CH.funct", then "de.funct" if that one cannot be found. A locale with a
+    // variant such as "de_DE_EURO" tries "de_DE_EURO.funct", "de_DE.funct" and "de.funct".
+    ArrayList candidates = new ArrayList();
+    addCandidate(candidates, match);
+    if (languageCode.length() > 0 && userCode.length() > 0)
+    {
+      addCandidate(candidates, languageCode + "_" + userCode);
+    }
+    if (languageCode.length() > 0)
+    {
+      addCandidate(candidates, languageCode);
+    }
     
     InputStream is = null;
     try
     {
-    	is = openStream(fName);
+    	is = openFirstStream(candidates);
     	if (is == null) return;
       // The stream is decoded with the charset named by the file.encoding system property, not a
       // fixed one.
@@ -114,6 +126,30 @@
     return newstring.toString();
   }
 
+  // Adds "<name>.funct" to the candidate file names, unless it is already listed.
+  private static void addCandidate(ArrayList candidates, String name)
+  {
+    String fName = name + ".funct";
+    if (!candidates.contains(fName))
+    {
+      candidates.add(fName);
+    }
+  }
+
+  // Opens the first candidate file name that can be found, or returns null if none can.
+  private static final InputStream openFirstStream(ArrayList candidates)
+  {
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      InputStream in = openStream((String) candidates.get(i));
+      if (in != null)
+      {
+        return in;
+      }
+    }
+    return null;
+  }
+
   private static final InputStream openStream(String resourceName)
   {
     // Try to open it as a file on the disc.
